The MMI manager tests check what listeners hear, but not which status settings the buds are asked for. In the short-answer test a failed side-tone read reports nothing, so a read that is never sent looks exactly the same, and the buds give a value for whatever sub-code arrives. Please have the tests also check which status sub-codes reach the buds, and in what order. The auto power-off time is only ever read once, with one value, so please also cover a time that changes between two reads. Every existing check should stay.

Both tests look at the manager from one side only. They collect the listener calls in `seen` and compare that list with an expected one. What goes out to the buds is never compared with anything, although the comment on the second test says outright that the mix-ratio and game mic volume reads name their sub-codes. That statement is the part I want the tests to hold.

The side-tone read shows the gap best. Its answer is deliberately one byte short, so it contributes nothing to the expected list, which goes from the mix-ratio success straight to `onUpdate [9]`. If the manager skipped that stage and never sent a read for sub-code 6, `seen` would hold the same four entries and the test would still pass. Silence after a bad answer and silence because nobody asked are indistinguishable today.

The mic volume read has a related weakness. The buds in that test answer any two-byte status read, and they echo `p[0]` back with 9 unless it is 11 or 6. Suppose the read went out with 13 instead of 12: the buds would answer with sub-code 13 and value 9. Whether the stage would accept that depends on how strictly it checks the echoed sub-code, which I would have to confirm elsewhere, but the test itself raises no objection to the wrong number. With the sub-codes noted, that run gives 11, 6, 13 against an expected 11, 6, 12 and fails whatever the stage does.

So I let the buds note the first payload byte of each two-byte 0x2C83 message and compare the result at the end of each test. The natural place is a field on the test class, since JUnit builds a new instance per test method and nothing leaks from one case to the next. It also exists before any `EarbudHost` is constructed, so an anonymous subclass can write to it at any point. A separate recording subclass of `EarbudHost` would work as well, but it would need its own hook for the answers and would hide the bytes that make the second test readable.

I keep the sub-codes in a `LinkedHashSet` rather than a plain list. Order matters, because the stages are queued in a definite order and should reach the buds that way. The number of sends for a failing read is a different question: the manager may well repeat a read whose answer is unusable, and these tests say nothing about a retry policy. Counting repeats would pin that by accident. The price is that the two mix-ratio reads show up as a single 11, but the existing expectation already covers them, since 40 only comes with the second read.

An alternative is to tighten the second test's answers so that only 12 gets 9 and anything else is left to the superclass. That would catch a wrong mic volume number, but it would do nothing for the side-tone case, where the expected outcome is silence anyway. Comparing the requests covers both with one assertion, so I leave the answer bytes as they are and put the recording line in front of them.

For auto power-off, the only answer today carries 30, and it is read once. A manager that reported the time from an earlier read would look correct. I want a case where the setting moves between reads, and that needs the same buds with more than one time. Rather than copy the anonymous class, I move it into a helper, `autoPowerOffBuds`, that takes the times in turn. The first test passes only 30, so it sends the same bytes as before: 0, 1, 0, 1, 0, 30, 0 after the id.

With 30 and 60 passed in, the first read gets 30 and the second gets 60, so the expected calls are `onCountChanged [30]`, the success, `onCountChanged [60]` and the success again. If a further read arrives, `Math.min` keeps the index on the last time, so the buds go on answering 60 instead of throwing out of `answer`. Any surplus report would then show up in `seen` as a readable mismatch. I stay with values that fit in one byte, because the case is about a fresh value and not about how wide the field is.

The helper has to note every status read, not just those for sub-code 1. If it recorded only what it answers itself, the comparison with a list holding 1 could notice a missing read but never a stray one. That is why the check for a status read is separated from the check for sub-code 1, and everything other than an auto power-off read still goes to `super.answer` as it does now.

The listener expectations in both present tests stay word for word, and the new comparisons come after them, so a failure in reporting is still the first thing seen. The comment on the second test gains the claim that the failed side-tone read is sent too, because that is now checked. The production classes need nothing. If the new assertions fail, the likely meaning is that a stage asks for a different sub-code than the test comments state, and that deserves a look in the stage first.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mmi4.MmiStageGetAudioStatus;
 import app.mmi4.MmiStageGetDeviceStatus;
@@ -19,6 +21,29 @@
 /** The AB1568 MMI manager against buds that keep an auto power-off setting. */
 @RunWith(RobolectricTestRunner.class)
 public class MmiManagerTest {
+
+    /** Sub-codes of the status reads the buds got, in order; one sent again counts once. */
+    private final Set<Integer> statusReads = new LinkedHashSet<>();
+
+    /** Buds with auto power-off on, after the next of these minutes at each read; the last stays. */
+    private EarbudHost autoPowerOffBuds(int... minutes) {
+        int[] timesRead = new int[1];
+        return new EarbudHost(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void answer(Bud bud, int type, int id, byte[] p, List<byte[]> out) {
+                boolean statusRead = id == 0x2C83 && p.length == 2;
+                if (statusRead) {
+                    statusReads.add((int) p[0]);
+                }
+                if (statusRead && p[0] == 1) {
+                    int time = minutes[Math.min(timesRead[0]++, minutes.length - 1)];
+                    out.add(packet(0x5B, id, 0, 1, 0, 1, 0, time, 0));
+                } else {
+                    super.answer(bud, type, id, p, out);
+                }
+            }
+        };
+    }
 
     /** Records what the manager reports to its listeners: method and arguments. */
     private List<String> listen(MmiManager manager) {
@@ -33,18 +58,7 @@
 
     @Test
     public void readingTheAutoPowerOffStatusReportsItsTime() {
-        EarbudHost buds = new EarbudHost(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected void answer(Bud bud, int type, int id, byte[] p, List<byte[]> out) {
-                if (id == 0x2C83 && p.length == 2 && p[0] == 1) {
-                    // Auto power-off on, after 30 minutes.
-                    out.add(packet(0x5B, id, 0, 1, 0, 1, 0, 30, 0));
-                } else {
-                    super.answer(bud, type, id, p, out);
-                }
-            }
-        };
-        MmiManager manager = new MmiManager(buds);
+        MmiManager manager = new MmiManager(autoPowerOffBuds(30));
         List<String> seen = listen(manager);
 
         manager.stageQueue.offer(new MmiStageGetDeviceStatus(manager, 0));
@@ -52,11 +66,29 @@
         EarbudHost.run();
 
         assertEquals(List.of("onCountChanged [30]", "OnRespSuccess [MmiStageGetAutoPowerOffStatus]"), seen);
+        assertEquals(List.of(1), new ArrayList<>(statusReads));
+    }
+
+    /** A time that changes between two reads is reported as each read finds it. */
+    @Test
+    public void readingTheAutoPowerOffStatusAgainReportsTheChangedTime() {
+        MmiManager manager = new MmiManager(autoPowerOffBuds(30, 60));
+        List<String> seen = listen(manager);
+
+        manager.stageQueue.offer(new MmiStageGetDeviceStatus(manager, 0));
+        manager.stageQueue.offer(new MmiStageGetDeviceStatus(manager, 0));
+        manager.startNextStage();
+        EarbudHost.run();
+
+        assertEquals(List.of("onCountChanged [30]", "OnRespSuccess [MmiStageGetAutoPowerOffStatus]",
+                "onCountChanged [60]", "OnRespSuccess [MmiStageGetAutoPowerOffStatus]"), seen);
+        assertEquals(List.of(1), new ArrayList<>(statusReads));
     }
 
     /**
      * A mix-ratio answer without its value and a side-tone answer one byte short are no answers;
      * the mix-ratio and game mic volume reads name their sub-codes, and the buds answer them.
+     * The side-tone read that fails reaches the buds too, in its turn.
      */
     @Test
     public void shortStatusAnswersFailAndTheReadsNameTheirSubCodes() {
@@ -65,6 +97,7 @@
             @Override
             protected void answer(Bud bud, int type, int id, byte[] p, List<byte[]> out) {
                 if (id == 0x2C83 && p.length == 2) {
+                    statusReads.add((int) p[0]);
                     // Mix ratio (11) first with no value, then 40; side tone (6) with one of its
                     // two bytes; mic volume (12) 9.
                     out.add(p[0] == 11 && mixRatioReads[0]++ == 0 ? packet(0x5B, id, 0, 11, 0)
@@ -86,5 +119,7 @@
 
         assertEquals(List.of("onJobChanged [40]", "OnRespSuccess [MmiStageGetGameChatMixRatio]",
                 "onUpdate [9]", "OnRespSuccess [MmiStageGetGameMicVolume]"), seen);
+        // Mix ratio, side tone, mic volume.
+        assertEquals(List.of(11, 6, 12), new ArrayList<>(statusReads));
     }
 }
